Lifecycle listeners can miss the uninstallation of an application. The manager removes a feature's module as soon as the feature becomes UNINSTALLED. Each listener wrapper looks the application up by feature, so if it runs after that removal it finds nothing and stays silent. Listeners should reliably hear, exactly once, that an application has been uninstalled, so they can drop any state they keep about it.

Two kinds of Kernel feature state listener are involved. The manager itself, registered in the constructor, reacts only to UNINSTALLED by calling removeModule(feature). Each ApplicationLifecycleListener is wrapped in a FeatureStateListenerKFDefault. On every transition the wrapper calls getApplication(feature), and it forwards the change only when that returns an application and notifyApplicationState returns true. The two are independent, so the outcome depends on the order in which the Kernel calls them. The manager registers in its constructor, and callers add lifecycle listeners afterwards. If the Kernel notifies in registration order, which is probably the case, the module is already gone when the wrapper looks it up. The lookup returns null and the listener never learns of the uninstall.

Take an example. A feature installed through install(stream, "store", "1.0") is registered, a listener is added, and then the feature is uninstalled. Today, with registration-order dispatch, removeModule runs first, the wrapper gets null, and the listener receives nothing. With the change, the manager's own stateChanged looks up the application while it still exists and passes it through notifyApplicationState exactly as the wrapper does. If that check passes, it hands the application to every registered lifecycle listener, and only then calls removeModule. The listener receives the "store" application once, and the module is removed afterwards as before.

Reordering the Kernel registrations is not an option, because the order of Kernel dispatch is not something this class controls. Delaying removeModule would leave stale entries behind. The cleaner route is to make the manager the single place that reports UNINSTALLED, since it is the one that knows when the module disappears. The wrappers therefore return early on UNINSTALLED. Without that, a Kernel that happens to call a wrapper before the manager would deliver the event twice, once from the wrapper and once from the manager. Every other transition still goes through the wrappers unchanged.

The listeners list is otherwise touched only inside the synchronized add and remove methods. The new notification runs on the Kernel's callback, so it copies the wrapped lifecycle listeners out of the list under the same lock and calls them after releasing it. A listener that removes itself, or adds another, while being notified then does not modify the list during iteration. It also does not hold the manager's lock while running foreign code. The notifyApplicationState guard is kept so the application's own state bookkeeping behaves exactly as on the wrapper path. A feature with no registered application is skipped, but removeModule is still called for it as before.

A test should install a feature, register a listener, uninstall the feature and assert that the listener saw the application exactly once and before getApplication(feature) started returning null. It should also check that adding the same listener twice still yields a single uninstall notification. Finally, it should check that a removed listener is not told.

@@ -43,6 +43,11 @@
 
 		@Override
 		public void stateChanged(Feature feature, Feature.State previousState) {
+			// Uninstallation is reported by the manager itself, before the module is removed, so it
+			// is skipped here to avoid a failed lookup or a second notification.
+			if (feature.getState() == Feature.State.UNINSTALLED) {
+				return;
+			}
 			ModuleApplication<?> application = getApplication(feature);
 			// Features with no registered application are ignored, and the listener is told of a
 			// change only when notifyApplicationState returns true.
@@ -115,9 +120,29 @@
 	@Override
 	public void stateChanged(Feature feature, Feature.State previousState) {
 		// Removes the module only on UNINSTALLED; all other transitions are left to the listener
-		// wrappers.
+		// wrappers. Lifecycle listeners are told of the uninstallation first, while the
+		// application can still be looked up.
 		if (feature.getState() == Feature.State.UNINSTALLED) {
+			ModuleApplication<?> application = getApplication(feature);
+			if (application != null && application.notifyApplicationState(feature.getState(), previousState)) {
+				notifyUninstalled(application);
+			}
 			removeModule(feature);
 		}
 	}
+
+	private void notifyUninstalled(ModuleApplication<?> application) {
+		List<ApplicationLifecycleListener> targets;
+		// Copies the listeners under the lock, then calls them outside it, so a listener may add or
+		// remove listeners while it is being notified.
+		synchronized (this) {
+			targets = new ArrayList<ApplicationLifecycleListener>(this.listeners.size());
+			for (FeatureStateListenerKFDefault featureStateListener : this.listeners) {
+				targets.add(featureStateListener.appLifecycleListener);
+			}
+		}
+		for (ApplicationLifecycleListener appLifecycleListener : targets) {
+			appLifecycleListener.stateChanged(application);
+		}
+	}
 }
